The transparent-area image view treats a press as a hit unless the background pixel under the finger is exactly 0, so faint shadows, glows and anti-aliased edges still swallow touches meant for the views beneath. Let a screen choose how opaque a background pixel must be before it takes the press. Views that don't choose anything must keep behaving exactly as they do today.

The hit test reads one pixel of the rendered background and compares it with 0. Only that exact value lets the touch through, and the comment beside it admits that even an alpha of 1 counts as a hit. That suits artwork with hard edges, but icons often carry a soft shadow or glow. A finger on that barely visible fringe lands on a non-zero pixel, so this view takes the press and whatever lies beneath never gets it. Nothing in the comparison can be tuned, so the only way out today is to redraw the image.

I want a per-view minimum alpha, held in a field and set through a public setter, `setMinTouchAlpha`. The field defaults to 0, and the existing `pixel == 0` check stays in front of the new one. No alpha is below 0, so with the default the second half of the condition is never true and the result is the old one for every pixel. A stricter fixed limit would be shorter, but it would quietly change every view already in use. Widening `setBgImage` with a third argument would tie a touch setting to the choice of images. Callers set a normal and a pressed icon through that method, and they should go on compiling and behaving as they do.

Take a shadow pixel of 0x14000000, which has alpha 20. Under the present line it is not 0, so the press is accepted. With a minimum of 64, 20 is below 64 and the press is refused, while with the default of 0 it is still accepted. A solid pixel such as 0xFF336699 has to survive any setting. I take the alpha with an unsigned shift by 24, which gives 255 and not a negative number, and 255 is never below a minimum of at most 255.

That last point is why the setter clamps its argument to the range 0 to 255. A value of 256 would otherwise refuse even opaque pixels and leave the view dead to touch, and a negative value would mean nothing different from 0. The comparison is strict, so a pixel whose alpha equals the minimum counts as a hit. One thing deserves a mention in the setter's comment: the view can switch to the pressed background before the pixel is read, so with a pressed image set, it is that image's alpha that counts. I leave that order alone, since changing it would move the touch area of existing views.

The description at the top of the file and the comment at the comparison both state the old rule, so they need to cover the minimum too. A test should pin down that alpha 1 is still a hit by default, that with a minimum of 64 an alpha of 63 is refused and 64 accepted, that a pixel of 0 is refused at any setting, and that an opaque pixel is still accepted after passing 300.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that accepts a press only where the background pixel under the finger is not 0, so
- * touches on fully transparent parts go to the views beneath. On down it can switch to the pressed
+ * A FrameLayout that accepts a press only where the background pixel under the finger is not 0 and
+ * its alpha is not below a settable minimum (0 by default), so touches on fully transparent parts,
+ * and on faint ones if wanted, go to the views beneath. On down it can switch to the pressed
  * background, renders the background into a bitmap and reads the touched pixel; refusing the press
  * restores the normal background. Up and cancel also restore it.
  */
@@ -30,6 +31,10 @@
 	 * 按下状态图片
 	 */
 	private int resPress;
+	/**
+	 * 点击有效的最小透明度 0代表只有完全透明的像素才透传
+	 */
+	private int minTouchAlpha;
 
 	private ImageUtils mImageUtils;
 
@@ -81,9 +86,11 @@
 			// The bounds check keeps getPixel from throwing when a touch lands outside the view.
 			if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
 				int pixel = bitmap.getPixel(x, y);
-				// Only a pixel whose value is exactly 0 lets the touch through; even an alpha of 1
-				// counts as a hit.
-				if (pixel == 0) {
+				int alpha = pixel >>> 24;
+				// A pixel whose value is exactly 0 always lets the touch through; any other pixel
+				// does so only if its alpha is below minTouchAlpha. With the default of 0 even an
+				// alpha of 1 counts as a hit.
+				if (pixel == 0 || alpha < minTouchAlpha) {
 					if (resNormal != 0) {
 						setBackgroundResource(resNormal);
 					}
@@ -125,4 +132,17 @@
 		this.resNormal = resNormal;
 		this.resPress = resPress;
 	}
+
+	/**
+	 * 设置 点击有效的最小透明度 背景像素的透明度低于该值时点击透传
+	 * 
+	 * 如果设置了按下状态图片 以按下状态图片的像素为准
+	 * 
+	 * @param minAlpha
+	 *            0到255 超出范围时取边界值 0代表只有完全透明的像素才透传
+	 */
+	public void setMinTouchAlpha(int minAlpha) {
+		// Capped at 255 so that opaque pixels always accept the press.
+		this.minTouchAlpha = Math.max(0, Math.min(255, minAlpha));
+	}
 }
